When the configured path is a folder holding more than one agent log, the collector stops at the first it meets. A log at the top always wins, however old, and among subfolders the winner depends on an unspecified listing order. A build can therefore be judged on a stale log, or differently on two machines.

Use the most recently modified log anywhere under the folder, plain or gzipped, with a repeatable choice when dates are equal. When several logs exist, the job output should list them with their dates. Linked folders must not make the search run endlessly.

The search today answers the question "is there a log somewhere under this folder" and treats the first positive answer as the right one. `findRecursively(File root)` checks for `hdivAgentLog.hlg`, then for `hdivAgentLog.hlg.gz`, and returns at once if either exists. Only when both are missing does it descend, and it returns whatever the first successful subfolder yields.

That has two separate consequences. A log at the top of the workspace hides every log below it, regardless of age. Among sibling folders, the winner follows the order of `listFiles`, which `File` leaves unspecified; the method's own comment admits that with a log in `root/a` and another in `root/b`, either may be returned.

This matters because the chosen log is the only input to the result. A workspace that is reused between builds, or that has several modules, can easily hold more than one log. If a leftover is picked, the result describes an earlier run. The filter that follows probably narrows entries by build date, in which case an old log could even come out empty and look like a clean build; I still have to check that in the filter itself, but the choice is wrong either way.

The modification time is the best evidence available of which log belongs to the current run, since the agent presumably writes to the file while the application is exercised. So the search should gather every log, order them newest first and take the head of the list. A log at the top gets no special treatment any more, because its position says nothing about its age.

Take `root/a/hdivAgentLog.hlg.gz` modified at 1700000000000 and `root/b/hdivAgentLog.hlg` modified at 1700003600000, an hour later. Under the present lines the result is the file in `a` if `listFiles` happens to give `a` first, and the file in `b` otherwise. With the new lines both are collected, the one in `b` sorts first, and it is returned on every machine. A second case is `root/hdivAgentLog.hlg` at 1700000000000 beside `root/app/hdivAgentLog.hlg` at 1700003600000: today the top one is returned without `app` ever being opened, while the new search returns the one in `app`.

Merging all logs into one result is the obvious alternative, and I decide against it. It would mix leftovers with current findings, and dependencies shared by two modules would probably be counted twice, as the class description only speaks of pruning vulnerabilities by type and hash. Keeping the early return and merely sorting the subfolders is the other option. That would make the choice repeatable, but repeatably wrong whenever the stale log sorts first.

Equal dates need a rule, because file systems with coarse timestamps and workspaces restored from a copy produce them. `Collections.sort` is stable, so the order of the walk decides ties. The walk looks at a folder before its subfolders and at the plain log before the gzipped one, which is the precedence the present search has. Sorting the subfolders with `Arrays.sort` supplies the missing part, so siblings are visited in path order. If a gzipped log and its expanded twin carry the same date, the plain one is still used.

I want the modification time read once per file, not inside the comparison. An agent that is still writing could change the value halfway through the sort, and an inconsistent comparison can make the library sort throw. A small private class that holds the file and the time seen when it was found avoids that, and it also means the dates in the job output are exactly the ones the decision used. A time of 0, which `lastModified` returns when it cannot read the value, simply sorts last among ordinary dates.

Visiting the whole tree brings a risk that the early return mostly hides. A symbolic link pointing back to a parent folder is harmless today when a log is found before the walk reaches it. Once every folder is visited, such a link would be followed again and again. I therefore remember the canonical path of each visited folder and skip one that has already been seen, which also keeps one folder reached by two routes from contributing its logs twice.

`getCanonicalPath` can throw an `IOException`. Skipping the folder in that case could lose a log that is found today, so I fall back to the absolute path. The protection against loops is weaker for such a folder, but it is still searched.

The full walk costs more than stopping at the first hit, notably in workspaces with large dependency trees. I accept that: the search already covers everything whenever there is no log, and no partial walk can know that it has seen the newest one. Limiting the depth would silently drop logs that are found at present.

Since the choice can now differ from what people are used to, it should be explained in the output. When there are at least two logs, I write the count and then each path with its date, newest first. With a single log nothing extra is printed. With none, the fallback to the plain name directly under the workspace stays, together with the "No local file found" message that relies on it.

Two things deserve a word for whoever runs this. If deletion is configured, only the log that was used is removed, so older ones stay behind and could be picked by a later build that writes none; deleting files nobody read seems worse to me. And a path that points straight at a log file does not go through the search, because the search is only called when the path is a directory. The descriptions that speak of a depth-first search returning the first match have to change as well.

Tests should set modification times explicitly with `setLastModified` and not depend on creation order. They should pin down an older top-level log losing to a newer nested one, a newer gzipped log beating an older plain one, equal dates falling back to plain before gzipped and then to path order, and an empty folder still giving an empty result. A link back to the workspace root is worth a case where the platform allows links, to show that the search ends and lists each log once.

@@ -1,6 +1,7 @@
 /*
  * Loads vulnerabilities from an agent log on local disk. findAll treats the configured path as the
- * log itself or, if it is a directory, searches it depth-first for a plain or gzipped log. A
+ * log itself or, if it is a directory, searches the whole tree for plain and gzipped logs and uses
+ * the most recently modified one; logs with the same date are taken in search order. A
  * gzipped log is first expanded into a temp file. The log is parsed by HdivLogReader and passed
  * through filter. Afterwards, vulnerabilities that share type and hash are pruned so only the
  * first of each remains. When deletion is configured, both the gzip and the parsed file are
@@ -16,9 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +38,16 @@
 public class LocalCollector extends HdivCollector {
 
     /**
+     * Name of the log written by the agent
+     */
+    private static final String LOG_NAME = "hdivAgentLog.hlg";
+
+    /**
+     * Name of the agent log once gzipped
+     */
+    private static final String GZIPPED_LOG_NAME = LOG_NAME + ".gz";
+
+    /**
      * Local log file, possibly gzipped, or folder to search it in
      */
     final File resourceFolder;
@@ -47,14 +62,24 @@
     }
 
     /**
+     * Returns the most recently modified log of the workspace, wherever it is in the tree.
+     *
      * When the search finds nothing, falls back to the plain log name directly under the
      * workspace; that file did not exist during the search, so the caller's exists check normally
      * rejects it, and the workspace listing is logged for diagnosis.
      */
     private File findRecursively(File workspace, PrintStream out) {
-        File localAgentFile = findRecursively(workspace);
-        if (localAgentFile == null) {
-            localAgentFile = new File(workspace, "hdivAgentLog.hlg");
+        List<LogCandidate> candidates = new ArrayList<LogCandidate>();
+        collectLogs(workspace, candidates, new HashSet<String>());
+        // The sort is stable, so logs with the same date keep the order of the search.
+        Collections.sort(candidates);
+
+        File localAgentFile;
+        if (candidates.isEmpty()) {
+            localAgentFile = new File(workspace, LOG_NAME);
+        } else {
+            localAgentFile = candidates.get(0).file;
+            logCandidates(candidates);
         }
         if (!localAgentFile.exists()) {
             log.info("No local file found " + localAgentFile.getAbsolutePath()
@@ -73,16 +98,34 @@
     }
 
     /**
-     * Checks root for the plain log before the gzipped one, then recurses into subdirectories in
-     * listFiles order, which File leaves unspecified, returning the first match; with
-     * root/a/hdivAgentLog.hlg.gz and root/b/hdivAgentLog.hlg, either may be returned.
-     */
-    private File findRecursively(File root) {
-        if (new File(root, "hdivAgentLog.hlg").exists()) {
-            return new File(root, "hdivAgentLog.hlg");
-        }
-        if (new File(root, "hdivAgentLog.hlg.gz").exists()) {
-            return new File(root, "hdivAgentLog.hlg.gz");
+     * Explains the choice when there was one to make: lists every log with the date it was
+     * compared by, the used one first. A single log is not listed.
+     */
+    private void logCandidates(List<LogCandidate> candidates) {
+        if (candidates.size() < 2) {
+            return;
+        }
+        log.info(candidates.size() + " local files found, using the most recent one:");
+        for (LogCandidate candidate : candidates) {
+            log.info(candidate.file.getAbsolutePath() + " " + new Date(candidate.lastModified));
+        }
+    }
+
+    /**
+     * Adds every log under root to candidates: the plain log of a directory before its gzipped
+     * one, and both before those of its subdirectories, which are visited in path order.
+     * Directories whose canonical path is already in visited are skipped, so that links pointing
+     * back into the tree do not make the search endless.
+     */
+    private void collectLogs(File root, List<LogCandidate> candidates, Set<String> visited) {
+        if (!visited.add(canonicalPath(root))) {
+            return;
+        }
+        for (String name : new String[] { LOG_NAME, GZIPPED_LOG_NAME }) {
+            File file = new File(root, name);
+            if (file.exists()) {
+                candidates.add(new LogCandidate(file));
+            }
         }
 
         File[] dirs = root.listFiles(new FileFilter() {
@@ -92,14 +135,24 @@
             }
         });
         if (dirs != null) {
+            // listFiles guarantees no order; sorting keeps the search repeatable.
+            Arrays.sort(dirs);
             for (File dir : dirs) {
-                File found = findRecursively(dir);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectLogs(dir, candidates, visited);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so that the
+     * directory is still searched.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
@@ -115,7 +168,7 @@
             File localAgentFile = resourceFolder;
 
             if (resourceFolder.isDirectory()) {
-                //If workspace try to find local log
+                //If workspace try to find its most recent local log
                 localAgentFile = findRecursively(resourceFolder, out);
             }
 
@@ -212,4 +265,31 @@
         return null;
     }
 
+    /**
+     * Log found in the workspace. The modification date is read only once, so the order stays
+     * consistent even if the agent is still writing to the file while the logs are sorted.
+     */
+    private static final class LogCandidate implements Comparable<LogCandidate> {
+
+        final File file;
+
+        final long lastModified;
+
+        LogCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Newest first
+         */
+        @Override
+        public int compareTo(LogCandidate other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified > other.lastModified ? -1 : 1;
+        }
+    }
+
 }
